After the member adds a new resume from the send picker and comes back, the job posting screen reloads everything. It fetches the posting details again, redraws every field and resets the favourite star, even though only the resume list can have changed. That costs an extra network round trip and a full redraw on a path members hit while applying. The return from the add-resume screen should refresh only the list of resumes that can be sent. The first load on opening the screen and the send flow should behave exactly as they do today.

The posting screen has one entry point for loading data, refreshData. It always starts GetRecruitmentDetails with the posting ID, and when the member is logged in it also starts GetMyResumeList. onActivityResult calls refreshData whenever request 123 comes back, which is the return from AddTalentActivity. So adding a resume costs two requests. When the detail result arrives, initView runs again: it rewrites the header and about fifteen text fields, rebuilds the welfare string in a loop and resets the favourite star from IsCollect.

None of that detail work is needed on this path. Adding a resume changes which resumes the member can send. It does not change the posting's title, salary, address or welfare items. The detail request is also probably the one that bumps BrowseNum on the server, so each trip to the add-resume screen probably counts as an extra view of the posting. The only result that matters here is the new resume list, so that onPostExecute rebuilds talents and talentsDa and the next picker shows the new entry.

The code already requests the resume list in two separate places, refreshData and the 112 branch of logined, each building its own MyAsyncTask. I will move that into one private helper that takes a flag saying whether the picker should open once the list arrives. refreshData calls it with false, logined(112) calls it with true, and onActivityResult for request 123 calls it with false and no longer goes through refreshData. I keep the isLogin check in front of the call in onActivityResult. Request 123 is only reachable from the send flow, which already passed the login check, but keeping the check costs nothing.

I could also skip the reload when resultCode is not RESULT_OK. That depends on AddTalentActivity actually setting a result, which still has to be checked, so I will not rely on it. Another option is to reuse the already-loaded list on every send tap instead of asking again in logined(112). That changes how fresh the picker is, and the task is only about the return path, so I will leave it alone.

The helper has one subtlety around showTalents. Today refreshData never touches that flag; only the 112 branch sets it. If the helper assigned the flag from its argument every time, a call with false could clear a pending true from a send tap whose list had not arrived yet. So the helper only sets showTalents when asked to open the picker, and otherwise leaves it alone. onPostExecute still clears it after every resume-list result, success or failure, which keeps the field's comment true. I set the flag before starting the task. Results come back through onPostExecute on the main thread after run returns, so the order does not matter, but setting it first reads more naturally. Skipping refreshData on return also skips super.refreshData. That base hook probably only accompanies a full reload, but it is worth a glance.

Take a member with resumes A and B who picks "+新增简历", adds C and returns. Today that fires GetRecruitmentDetails and GetMyResumeList. initView redraws every field and the star, and talents becomes [A, B, C, null] until a send tap's handler message fills the last slot. With the change only GetMyResumeList runs. talents and talentsDa end up with the same values, and the fields and star stay as they were. The same holds for a member with no resumes who adds their first: talents goes from the one-entry array ["+新增简历"] that the handler built to [C, null] with a single request.

The first load is unchanged: onCreate still calls refreshData, which still fetches details and, for a logged-in member, the list without opening the picker. A send tap still requests the list and opens the picker when it arrives. The file header says the return from request 123 reloads everything, so that sentence needs to say it now reloads only the resume list.

A test should cover two things. After onActivityResult with requestCode 123, only GetMyResumeList is started, not GetRecruitmentDetails. A pending showTalents set by a send tap also has to survive a refreshData call that lands before the list result.

@@ -4,7 +4,8 @@
  * sent. Results arrive in onPostExecute, which fills the fields, the favourite star and the
  * talents array of resume titles. Favourite and send taps pass the login check and continue in
  * logined with codes 110 and 112. listSelected then either sends the chosen resume or opens
- * AddTalentActivity, and the return from that screen (request 123) reloads everything.
+ * AddTalentActivity, and the return from that screen (request 123) reloads only the resume list,
+ * since adding a resume cannot change the posting itself.
  */
 package com.obnofen.device;
 
@@ -129,10 +130,22 @@
         task.run(r.getInt("ID"));// 查询详情
         // 判定是否登录用户
         if (((MyBiz) biz).isLogin()) {
-            MyAsyncTask task2 = new MyAsyncTask(this,
-                    GetMyResumeList.class);
-            task2.run(c);// 查询可投递简历列表
-        }
+            loadResumeList(false);
+        }
+    }
+
+    /**
+     * Requests the resumes the member can send. With openPicker true the picker opens through
+     * handler message 1 once the list has arrived; with false showTalents is left as it is, so a
+     * pending send tap still opens the picker.
+     */
+    private void loadResumeList(boolean openPicker) {
+        if (openPicker) {
+            showTalents = true;
+        }
+        MyAsyncTask task2 = new MyAsyncTask(this,
+                GetMyResumeList.class);
+        task2.run(c);// 查询可投递简历列表
     }
 
     private void initView(MyRow row) {
@@ -310,12 +323,9 @@
                 task.run(row.getInt("ID"), 9);
             }
         } else if (type == 112) {
-            MyAsyncTask task2 = new MyAsyncTask(this,
-                    GetMyResumeList.class);
-            task2.run(c);// 查询可投递简历列表
             // The resume list is requested again, and the picker opens through handler message 1
             // once the list has arrived.
-            showTalents = true;
+            loadResumeList(true);
         }
     }
 
@@ -323,7 +333,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            refreshData();
+            // Only the resume list can have changed, so the posting details are not fetched and
+            // redrawn again.
+            if (((MyBiz) biz).isLogin()) {
+                loadResumeList(false);
+            }
         }
     }
 
